Each ad entry's Size comes from the server as text with its unit attached, such as "4.8M". Anyone who wants to compare, sort or add up app sizes has to strip the unit and parse the number themselves, and the field comment even warns about this. Each entry should be able to report its size as a byte count. The list should be able to report the combined size of its entries. Both must leave the raw Size text and the JSON shape untouched. An unreadable or missing size must be clearly distinguishable from a real one.

Right now `AdsListBean` stores `Size` as a plain `String` and only offers `getSize` and `setSize`. The comment on the field says outright that it keeps its unit, as in 4.8M, and "cannot be read as a number without stripping the unit first". So the bean is a good carrier for display, but nothing in it helps with numeric use. The list view binds `ZyItem.AdsListBean` items through `AppZyViewBinder`, which probably shows the text as is. Any screen that wants to order apps by size, warn about a large download, or show a total would have to repeat the unit parsing on its own. That parsing belongs next to the field it interprets.

I do not want to change the type of `Size`. The server sends text, Gson-style mapping fills the private fields by name, and the binder probably reads `getSize()` as a string. Turning the field into a number would break the wire format and the display. Instead I keep the field and its accessors exactly as they are and add a derived reading of it.

The naming matters a little here. The bean follows a strict get/set pattern. A new `getSizeBytes()` would look natural, but any mapper that walks getters rather than fields would then treat it as an extra property when serialising. To stay clear of that, I use `sizeInBytes()` on the entry and `totalSizeInBytes()` on `ZyItem`. Neither looks like a bean property, and neither touches any stored field.

For the parsing itself, `sizeInBytes()` works on a trimmed, upper-cased copy of the text, using `Locale.US` so that no locale-specific case mapping interferes. That needs a `java.util.Locale` import. It accepts the units K, M and G, with or without a trailing B, so "4.8M", "4.8MB" and "4.8 mb" all mean the same. A bare number or a number with just "B" counts as bytes. A trailing B is only dropped as a suffix when the character before it is a letter. "512B" keeps its B until the later step, which cuts it off as a bytes suffix. The unit letter is then cut off, the rest is trimmed and parsed with `Double.parseDouble`, multiplied by the unit, and truncated to a `long`. The multipliers are binary, 1024 per step, held in three private static constants inside `AdsListBean`. Because they are static, field-based JSON mapping ignores them.

Failure needs a clear signal. A null `Size`, an empty string, a lone "B", text that does not parse, or a negative value all give -1. I chose -1 rather than 0 because callers can then tell "unknown" apart from a genuinely tiny value, and a sort can push unknowns to one end deliberately. The cast from double saturates for absurdly large inputs rather than wrapping, so overflow cannot turn a size negative.

To make this concrete: for "4.8M" today the only thing available is the string "4.8M". With the new method it becomes 4.8 × 1048576, which is 5033164.8, truncated to 5033164. "4.8MB" gives the same 5033164. "512B" gives 512 and "1G" gives 1073741824. Something like "unknown" returns -1, and a `Size` that was never set also returns -1. None of these change what `getSize()` returns.

On the list side, `totalSizeInBytes()` walks `AdsList` and adds up every entry's `sizeInBytes()` that is greater than zero. Null entries and unparseable sizes are simply skipped, so one bad entry does not poison the sum. `AdsList` stays null until `setAdsList` is called, as the header comment says, so the total returns 0 in that case instead of throwing. A list holding "4.8M" and "unknown" therefore totals 5033164. An empty list also totals 0.

Some comments have to follow. The field comment on `Size` currently claims the value cannot be read as a number without stripping the unit. Once `sizeInBytes()` exists, that is no longer the whole story. I reword it to say the unit stays in the text and point to the new method. The file header describes what the class wraps, so it gets one sentence saying that entries can report a byte count and the list can sum them. Each new method gets its own Javadoc stating the accepted units, the base of 1024, and the -1 and skip behaviour, so callers do not have to read the parser.

Some inputs are not specially handled, and I accept that. `Double.parseDouble` is lenient in a few ways, for example with exponent notation. A server-side size will not realistically use those forms, and they still yield a sensible non-negative number or -1. Decimal units with a factor of 1000 are not supported. The server sample "4.8M" for a mobile app fits the usual binary reading, and the Javadoc states the base so nobody guesses.

A test should pin down the sample value "4.8M" giving 5033164, case and suffix variants ("4.8mb", "4.8 M"), a bare byte count and "512B" giving 512, and "1G" giving 1073741824. It should cover the -1 cases: null, empty, "B", "abc" and "-1M". For the list, a test should cover a null `AdsList` giving 0, a mixed list where unparseable and null entries are ignored, and it should confirm that `getSize()` still returns the original text unchanged after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of AdsListBean entries, each holding text fields, an int price and two int task
  * values; AdsList stays null until setAdsList is called, so callers should check it before
- * iterating.
+ * iterating. Each entry can also turn its Size text into a byte count, and the list can sum
+ * those counts.
  */
 package com.renveza.zhuan.bean.extension;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自有app列表
@@ -32,7 +34,32 @@
         this.AdsList = AdsList;
     }
 
+    /**
+     * Sum of sizeInBytes() over AdsList. Entries that are null or whose Size cannot be read are
+     * skipped; a null AdsList gives 0.
+     */
+    public long totalSizeInBytes() {
+        long total = 0;
+        if (AdsList == null) {
+            return total;
+        }
+        for (AdsListBean item : AdsList) {
+            if (item == null) {
+                continue;
+            }
+            long bytes = item.sizeInBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
     public static class AdsListBean {
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+
         /**
          * AdsId is a String here, as in ZyDetailBean, so a sample value like 8 is held as the text
          * 8, not as a number.
@@ -41,8 +68,8 @@
         private String Title;
         private String Logo;
         /**
-         * Size keeps its unit in the text, as in 4.8M, so it cannot be read as a number without
-         * stripping the unit first.
+         * Size keeps its unit in the text, as in 4.8M; use sizeInBytes() to read it as a number
+         * of bytes.
          */
         private String Size;
         private String Detail;
@@ -93,6 +120,42 @@
             this.Size = Size;
         }
 
+        /**
+         * Size as a byte count, using 1024 per step: 4.8M gives 5033164. Accepts K, M and G,
+         * with or without a trailing B and in any case; a bare number or a B suffix means bytes.
+         * Returns -1 when Size is null, cannot be parsed or is negative.
+         */
+        public long sizeInBytes() {
+            if (Size == null) {
+                return -1;
+            }
+            String text = Size.trim().toUpperCase(Locale.US);
+            if (text.length() > 1 && text.endsWith("B")
+                    && Character.isLetter(text.charAt(text.length() - 2))) {
+                text = text.substring(0, text.length() - 1);
+            }
+            long unit = 1L;
+            if (text.endsWith("K")) {
+                unit = KB;
+            } else if (text.endsWith("M")) {
+                unit = MB;
+            } else if (text.endsWith("G")) {
+                unit = GB;
+            }
+            if (unit != 1L || text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value < 0) {
+                    return -1;
+                }
+                return (long) (value * unit);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDetail() {
             return Detail;
         }
